The scale view tests only prove that a long drag dismisses the view. Nothing checks the opposite: a short drag that is released below the threshold must not send the dismiss event and should let the view settle back. Without that case, a broken threshold that dismisses on every drag would still pass. The tests also repeat the same activity and React lookup chain, and the same view creation, in every method. Adding a fourth copy would make the file harder to keep consistent. A short-drag case is wanted, built on shared setup.

Today there are three tests. Each opens by building `MainActivity` through Robolectric and casting the application's React Native host to `EngineRN`. It then reads the React context from the running instance and fetches the "ScaleView" view manager from the instance's view managers. The first test even carries a comment saying that every test repeats this chain. The first and third tests then create a `ScaleView` through `createView` with a new `ThemedReactContext`. The second test does the same inline, in a chained expression. The lookup differs only in how the manager is typed: `ViewManager<?, ?>` in the first test, a direct `ScaleViewManager` cast in the third, and no variable at all in the second.

The coverage gap matters more than the duplication. `dragPastThresholdFadesBackgroundAndSendsDismissEvent` drags 800px down a 2000px view and asserts that the pair ("dismiss-7", null) shows up in `context.getEmittedEvents()`. The name of that test implies a threshold, but no test checks the other side of it. If the gesture code dismissed on any vertical movement at all, every current assertion would still hold. A regression like that is easy to make in gesture code and hard to spot by hand, so the negative case is the natural next test.

I plan to add a test that drags only a short way and releases, then asserts that the dismiss event was not emitted. To keep the new test from being a fourth copy of the setup, I want the shared parts pulled out first. The lookup chain becomes a `@Before` method that fills three fields: `activity`, `context` and `manager`. I type `manager` as `ScaleViewManager`, because the third test already casts to it and the first test casts to it just to call `setDismissEventId`. A small `createScaleView(int tag)` helper wraps the `createView` call with the themed context, since all four tests create the view the same way.

I also want a second helper for the image child, `addLaidOutImage`. It creates a `ReactImageView` with a 10x10 bitmap, adds it to the view, lays out both view and image at 0,0 to 1000,2000, and idles the main looper. This is exactly the sequence the first test runs after `setContentView`, and the new test needs the same thing. The third test does not fit this helper. It calls `setFromImage` before adding an image that has no bitmap, and its comment says the ordering is deliberate. So that test keeps its own image handling and only switches to the shared fields and `createScaleView(31)`.

One other design would keep every test self-contained and just copy the chain once more. That is what the file's own comment describes. But the comment exists because the repetition is awkward, and a fourth copy would make it more so. A JUnit `@Before` is the standard shape for this, and the file already uses JUnit 4 annotations. Building the activity per test is unchanged: the `@Before` runs once before each test, just as the inline chain did, so test isolation stays as it is.

For the new test I pick tag 9 and dismiss id "dismiss-9", following the pairing the first test uses with 7 and "dismiss-7". The event check can then match this view's event by id alone. The gesture starts with ACTION_DOWN at (500, 500), like the existing drag. Then four moves go from y=510 to y=540 in 10px steps, each stamped at `t + (y - 500) * 2`, which is t+20, t+40, t+60 and t+80. ACTION_UP follows at y=540 and t+200, and one second of looper time lets any snap-back animation finish. The total movement is 40px out of 2000px, at about half a pixel per millisecond. That should be far below any sensible dismiss distance and too slow to count as a fling.

Here are the two drags side by side. In the existing test, the eight moves from y=600 to y=1300 at t+60 to t+130 put the finger 800px below the down point. The test asserts that the background alpha is below 255 mid-drag and that the pair ("dismiss-7", null) is emitted. In the new test the finger ends 40px below the down point. The assertions are that the pair ("dismiss-9", null) is not in the emitted events, and that the `ColorDrawable` background's alpha is 255 once the looper has run.

The alpha check is there because "settles back" should mean something visible, not only that no event fired. The third test shows the background as an opaque black `ColorDrawable` once the transition ends. The first test shows it fading during a drag. So a view that has snapped back should be fully opaque again. I am inferring that the release animation restores the alpha rather than leaving it at the faded value. That still has to be checked against the gesture code when the test first runs. If it differs, the test name and this assertion are the place to reconsider, not the event check.

Adding `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The `@Before` needs `org.junit.Before`. Once every test uses the `ScaleViewManager` field, the `ViewManager` import is no longer referenced anywhere in the file, so I drop it. `EngineRN`, `WixApplication`, `ReactApplicationContext` and `ThemedReactContext` are still used in the setup and the helper, and `Bitmap` is used in the image helper.

Some comments have to move or change. The first test's comment about repeating the lookup chain becomes false, so it is replaced by a comment on the `@Before` method. The comment about explicit layout giving a known 1000x2000 size moves to `addLaidOutImage`, since that is where the layout now happens. The comment pairing tag 7 with "dismiss-7" stays in the first test. The comments about the eight moves, the mid-drag fade, the one second of looper time and the null payload stay as they are, because the lines they describe do not change.

The existing checks stay exactly as they are. The first test still asserts the mid-drag alpha below 255 and the dismiss pair. The second still expects a `RuntimeException` from adding a plain `View`, now via `createScaleView(8)`. That helper builds the view the same way the old chained expression did, so the exception can only come from `addView`, just as before. The third test keeps its FrameLayout root, the source image with id 30 at 200x100, the ordering of `setFromImage` before the child, the manual pre-draw dispatch, and all four assertions. Only how `context`, `manager` and the view are obtained changes.

One edge case needs thought. Could a 40px drag leave the view in an intermediate state because it never crosses the touch slop? If that happened, the test would pass trivially: no drag, no event, alpha never changed. Under Robolectric the density is probably 1, so typical slop values are a handful of pixels, and 40px should start a real drag. Even if it did not, the test would still pin down that a short gesture never dismisses. That is the main property I want.

Finally, the new test adds nothing outside the file. It uses `setDismissEventId`, `getEmittedEvents`, `MotionEvent.obtain`, `SystemClock` and the Robolectric looper shadow exactly as the existing tests do. No production code is touched. The only visible difference for someone running the suite is one more test, plus setup that now runs through a shared method before each test.

@@ -9,6 +9,7 @@
 package com.alrolio.nativecomponents.scaleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,9 @@
 import com.alrolio.nativecomponents.scaleview.react.ScaleViewManager;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ThemedReactContext;
-import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.views.image.ReactImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +39,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleViewTest {
-    @Test
-    public void dragPastThresholdFadesBackgroundAndSendsDismissEvent() {
-        // Each test repeats this lookup chain, so the activity must be fully set up before the
-        // React instance and its context can be read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+    private ReactApplicationContext context;
+    private ScaleViewManager manager;
+
+    // The activity must be fully set up before the React instance, its context and the
+    // "ScaleView" manager can be read, so every test starts from this shared lookup.
+    @Before
+    public void setUpReactInstance() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EngineRN engine = (EngineRN) ((WixApplication) activity.getApplication()).getReactNativeHost();
-        ReactApplicationContext context = engine.getReactInstanceManager().getReactInstance().getReactContext();
-        ViewManager<?, ?> manager = engine.getReactInstanceManager().getReactInstance().getViewManagers().get("ScaleView");
-        // The tag 7 and the dismiss id "dismiss-7" are paired so the final assertion can find this
-        // view's event by id alone.
-        ScaleView view = (ScaleView) manager.createView(7, new ThemedReactContext(context, activity));
-        ((ScaleViewManager) manager).setDismissEventId(view, "dismiss-7");
-        activity.setContentView(view);
+        context = engine.getReactInstanceManager().getReactInstance().getReactContext();
+        manager = (ScaleViewManager) engine.getReactInstanceManager().getReactInstance().getViewManagers().get("ScaleView");
+    }
+
+    private ScaleView createScaleView(int tag) {
+        return (ScaleView) manager.createView(tag, new ThemedReactContext(context, activity));
+    }
+
+    // Adds a bitmap-backed image as the child. Explicit layout gives the view and the image a
+    // 1000x2000 size without a real measure pass, so drag distances relate to a known height.
+    private ReactImageView addLaidOutImage(ScaleView view) {
         ReactImageView image = new ReactImageView(activity);
         image.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         view.addView(image);
-        // Explicit layout gives the view and the image a 1000x2000 size without a real measure
-        // pass, so drag distances relate to a known height.
         view.layout(0, 0, 1000, 2000);
         image.layout(0, 0, 1000, 2000);
         shadowOf(Looper.getMainLooper()).idle();
+        return image;
+    }
+
+    @Test
+    public void dragPastThresholdFadesBackgroundAndSendsDismissEvent() {
+        // The tag 7 and the dismiss id "dismiss-7" are paired so the final assertion can find this
+        // view's event by id alone.
+        ScaleView view = createScaleView(7);
+        manager.setDismissEventId(view, "dismiss-7");
+        activity.setContentView(view);
+        addLaidOutImage(view);
 
         long t = SystemClock.uptimeMillis();
         // The gesture starts at the view's centre (500, 500); every later event reuses the same
@@ -87,27 +105,19 @@
      */
     @Test(expected = RuntimeException.class)
     public void onlyImagesAreChildren() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EngineRN engine = (EngineRN) ((WixApplication) activity.getApplication()).getReactNativeHost();
-        ReactApplicationContext context = engine.getReactInstanceManager().getReactInstance().getReactContext();
-        ScaleView view = (ScaleView) engine.getReactInstanceManager().getReactInstance().getViewManagers().get("ScaleView")
-                .createView(8, new ThemedReactContext(context, activity));
+        ScaleView view = createScaleView(8);
         view.addView(new View(activity));
     }
 
     @Test
     public void opensWithASharedElementTransitionFromItsSourceImage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EngineRN engine = (EngineRN) ((WixApplication) activity.getApplication()).getReactNativeHost();
-        ReactApplicationContext context = engine.getReactInstanceManager().getReactInstance().getReactContext();
         // The source image and the scale view share one FrameLayout root, so the view can find the
         // source by id 30 in the same hierarchy.
         android.widget.FrameLayout root = new android.widget.FrameLayout(activity);
         ReactImageView source = new ReactImageView(activity);
         source.setId(30);
         root.addView(source, 200, 100);
-        ScaleViewManager manager = (ScaleViewManager) engine.getReactInstanceManager().getReactInstance().getViewManagers().get("ScaleView");
-        ScaleView view = (ScaleView) manager.createView(31, new ThemedReactContext(context, activity));
+        ScaleView view = createScaleView(31);
         root.addView(view, 1000, 2000);
         activity.setContentView(root);
         // setFromImage is called before the child is added, so the transition has its source when
@@ -132,4 +142,30 @@
         assertTrue(image.getHierarchy().getActualImageScaleType()
                 instanceof com.alrolio.nativecomponents.scaleview.gestures.scale.types.ScaleGestureState);
     }
+
+    @Test
+    public void shortDragSnapsBackWithoutSendingDismissEvent() {
+        // The tag 9 and the dismiss id "dismiss-9" are paired so the final assertion can look for
+        // this view's event by id alone.
+        ScaleView view = createScaleView(9);
+        manager.setDismissEventId(view, "dismiss-9");
+        activity.setContentView(view);
+        addLaidOutImage(view);
+
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        // Four moves from y=510 to y=540 in 10px steps, 20ms apart, drag the image only 40px down
+        // out of a 2000px height, slowly enough that the release is not a fling.
+        for (int y = 510; y <= 540; y += 10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (y - 500) * 2, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 500, 540, 0));
+        // One second of looper time lets any snap-back animation finish before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Released below the threshold, the view settles back: no dismiss event is sent and the
+        // background is fully opaque again.
+        assertFalse(context.getEmittedEvents().contains(new Pair<>("dismiss-9", null)));
+        assertEquals(255, ((ColorDrawable) view.getBackground()).getAlpha());
+    }
 }
